Messages sent to a JMS queue never expire, and the transport description offers no way to change that. If the consumer is down, stale messages pile up in the queue indefinitely. Allow an optional time-to-live, in milliseconds, to be set in the description.

Every child element of the description XML already becomes an entry in `JMSProps`, keyed by its tag name. `getJMSReady` reads only one of these entries, "queueconnectionfactory". `sendMessageToQueue` creates a fresh sender and calls `queueSender.send(message)` without setting anything on the sender, so the provider's default time-to-live of 0 applies and messages never expire. Nothing in the file lets the description influence this.

The natural fit is another optional description element, "timetolive", read the same way as "queueconnectionfactory". I parse and validate it once in `getJMSReady` and keep it in a field. The alternative is to parse it on every send. But then a bad value would surface inside the send loop, where any `Exception` clears `CONNECTED_FLAG` and forces a pointless reconnect before giving up. Parsing in `getJMSReady` lets a bad value fail construction instead. The constructor already turns any `BusException` into a bare `BusException` for the caller. I do the parsing at the very top of `getJMSReady`, before any lookup or connection is made, so an invalid value cannot leave a connection open. On each send I apply the value with `setTimeToLive` on the newly created sender. I only do that when the value is positive, so an absent element keeps the current behaviour exactly.

Edge cases: the value is trimmed before parsing, since element text may carry whitespace. A non-numeric or negative value throws `BusException("invalid timetolive ...")`. The field is reset to 0 on every `getJMSReady` call, so a reconnect after a failed send re-reads it from fresh props. The extra key also reaches the `InitialContext` environment, which is harmless, just like "queueconnectionfactory" is today. `OutboundQueue` and `InboundQueue` need no change.

Examples: a description containing `<timetolive>60000</timetolive>` currently sends messages with no expiry. With the new code, the sender has a 60000 ms time-to-live. `<timetolive>abc</timetolive>` is ignored today, but will now make the `JMSUtil` constructor throw `BusException`. A test should check that the sender's time-to-live is set for a positive value, that nothing is set when the element is absent, and that construction is rejected for "abc" and "-5".

@@ -46,6 +46,7 @@
     Document doc = new Document();
     Vector tagNames = null;
     String queueName = null;
+    long timeToLive = 0;
 
     private boolean CONNECTED_FLAG = false;
     private String g_description = null;
@@ -122,6 +123,19 @@
      */
     public synchronized void getJMSReady(Hashtable JMSProps) throws BusException,NamingException, Exception{
         String qcfName = null;
+        // Optional "timetolive" element in the description: message lifetime in milliseconds,
+        // absent or 0 means messages never expire.
+        timeToLive = 0;
+        String ttlValue = (String)JMSProps.get("timetolive");
+        if (ttlValue != null) {
+            try{
+                timeToLive = Long.parseLong(ttlValue.trim());
+            }catch(NumberFormatException nfe){
+                throw new BusException("invalid timetolive " + ttlValue);
+            }
+            if (timeToLive < 0)
+                throw new BusException("invalid timetolive " + ttlValue);
+        }
         try{
             // The connection factory name must be supplied as a "queueconnectionfactory" element
             // in the description.
@@ -172,6 +186,8 @@
                 if (queueSender != null)
                     queueSender.close();
                 queueSender = queueWriteSession.createSender(queue);
+                if (timeToLive > 0)
+                    queueSender.setTimeToLive(timeToLive);
                 message = queueWriteSession.createBytesMessage();
                 message.writeBytes(msg);
                 // The receiver reads this property to know how many body bytes to take.
